Give whoever starts a job push pull a way to learn that it has ended and how. The pull is asynchronous and says nothing back: a failed request, an answer with the wrong status, an empty answer and a batch that saved notices all look the same to the job that asked. Such a job cannot tell when its work is over or whether trying again makes sense. It should be able to learn whether the pull succeeded and how many pushes were saved. Dispatching a batch should likewise give its caller that number. Existing calls must keep working exactly as they do now.

The pull entry point, pullJobPush, takes no argument and returns nothing. It builds a PingPushRequest with a Callback2, and everything that happens later stays inside that callback. PushJobService and VMFirebaseJobService both start a pull this way, and both are scheduled jobs by their names, so they are the kind of caller that cares when background work is over. Today they have nothing to wait for and nothing to ask.

The cause is that each ending is swallowed where it occurs. In onSuccess, a null result or a statusCode other than 1 leads to a bare return. Null data falls past the if with no effect. An exception from conversion or dispatch is printed and dropped. In onError the failure goes to TrumpetReporter.reportRequestFail, which is statistics and no help to the code that started the pull. There are several ways to finish and the starter hears of none of them.

The second half of the gap is the count. dispatch is void, and so is deliver, so even the callback that has just dispatched a batch does not know whether anything came of it. A pull that returned five expired pushes and one that saved five notices are indistinguishable at that point. If I only signal that the pull is over, the job still cannot tell a useful run from an empty one, so I want the number to come up from deliver through dispatch.

For the count I let deliver return a boolean and dispatch return an int. deliver already returns early for a null push, which becomes false, and reaches its end only after saveNotice and reportSave, which becomes true. dispatch adds one for each true. I considered counting in dispatch without asking deliver, but then the null exit would be counted as a save. The number means pushes handed to NoticeManager: the present code looks at no result from saveNotice, so I cannot promise more than that, and the comments should say so.

Turning void into int is safe for callers at source level. PushRouter and TrumpetLoader call dispatch as a plain statement, and a statement may ignore a returned value. The two job services call pullJobPush with no argument, so that form has to stay. It passes null to a new form that takes a listener, and a null listener means nobody is told. Only one form takes a single argument, so passing null there is not ambiguous.

For the signal itself I prefer one listener method with a success flag and a count over separate success and failure methods. A job has one thing to do at the end, namely to finish, and a single method makes it hard to forget one of the branches. Returning a value from pullJobPush is not an option, because execute only starts the request and the answer arrives in the callback. The listener runs on whatever thread the request uses for its callback; I state that in its comment and do not add a thread switch.

The meaning of success needs care. An answer with statusCode 1 and null data is a proper answer with nothing in it, so it counts as success with 0 saved. A null result or another statusCode is a failure with 0. An exception caught around conversion and dispatch is a failure too, since part of the batch was probably not handled. In that last case some pushes may already be saved before the exception, yet the assignment of the count never happens, so the listener gets 0. I document that the number is only meaningful on success.

Two inputs show the difference. With statusCode 0, the present lines return at once and the starter learns nothing; the new lines call the listener with false and 0 and then return. With statusCode 1 and a list of three items, one of a skipped biz type, one expired and one that reaches deliver, the present lines save one notice and tell nobody; the new lines save the same notice, dispatch returns 1, and the listener receives true and 1.

I place the final notification in onSuccess after the try block and not inside it. Inside, an exception thrown by the listener would be caught and printed as if dispatch had failed, and the listener might then be called a second time with a failure. Outside, each path through onSuccess notifies at most once. In onError the existing failure report goes first and the listener second, so a faulty listener cannot cost us the statistics.

One existing comment has to move with this. It says that successes without statusCode 1 or without data are dropped silently, which is no longer the whole truth once a listener can hear of them. I reword it to say that they are still not reported, and what the listener is told in each case. The reporting calls and their order, the conversion and the printing of the exception stay as they are.

A test should pin the endings of the callback: a null result, a wrong status, statusCode 1 with null data, a mixed batch, a conversion that throws, and onError, each with the exact flag and count and exactly one call to the listener. It should also run the pull without a listener to confirm that no ending fails on the null. For dispatch, an empty list should return 0, and a batch with skipped and expired items should count only those that were delivered. The job services can take up the listener later; nothing here forces them to.

@@ -24,8 +24,11 @@
 public class TrumpetPushDispatcher {
     /**
      * 调度Trumpet推送数据,将其推送到通知中心展示
+     *
+     * @return how many pushes of this batch were handed to NoticeManager to be saved
      */
-    public static void dispatch(String source, List<TrumpetPushData> aData) {
+    public static int dispatch(String source, List<TrumpetPushData> aData) {
+        int savedCount = 0;
         // Items of any other biz type are skipped without a report; aData must not be null.
         for (int i = 0; i < aData.size(); i++) {
             TrumpetPushData data = aData.get(i);
@@ -45,17 +48,20 @@
                         TrumpetReporter.reportSaveFail(data, 0);
                         TrumpetReporter.reportExpired(data);
                     } else {
-                        deliver(data, source);
+                        if (deliver(data, source)) {
+                            savedCount++;
+                        }
                     }
                 }
             }
         }
 
+        return savedCount;
     }
 
-    private static void deliver(TrumpetPushData pushData, String source) {
+    private static boolean deliver(TrumpetPushData pushData, String source) {
         if (pushData == null) {
-            return;
+            return false;
         }
 
         pushData.setStatus(PushConstants.STATUS_DELIVERED);
@@ -67,32 +73,68 @@
         }
         NoticeManager.getInstance().saveNotice(pushData);
         TrumpetReporter.reportSave(pushData);
+        return true;
+    }
+
+    /**
+     * Hears how a job pull ended, on the thread that the request uses for its callback.
+     */
+    public interface JobPullListener {
+        /**
+         * @param success    false if the request failed, was answered with a statusCode other
+         *                   than 1, or its data could not be converted or dispatched
+         * @param savedCount how many pushes were handed to NoticeManager; only meaningful on
+         *                   success, and always 0 otherwise
+         */
+        void onJobPullFinished(boolean success, int savedCount);
     }
 
     public static void pullJobPush() {
+        pullJobPush(null);
+    }
+
+    /**
+     * Pulls pushes for a job and tells the listener when the pull has ended.
+     *
+     * @param listener may be null if nobody needs to know
+     */
+    public static void pullJobPush(final JobPullListener listener) {
         PingPushRequest.create(new Callback2() {
             @Override
             public void onSuccess(Result result) {
-                // Only statusCode 1 with non-null data is dispatched, and other successes are
-                // dropped silently. An exception from conversion or dispatch is caught, so it does
-                // not escape the callback.
+                // Only statusCode 1 with non-null data is dispatched. Other successes are not
+                // reported; the listener hears of a wrong status as a failure and of null data as
+                // a success that saved nothing. An exception from conversion or dispatch is caught,
+                // so it does not escape the callback, and the listener hears of it as a failure.
                 if (result == null || result.statusCode != 1) {
+                    notifyJobPullFinished(listener, false, 0);
                     return;
                 }
+                boolean success = true;
+                int savedCount = 0;
                 if (result.data != null) {
                     TrumpetReporter.reportRequestSuccess("job");
                     try {
-                        TrumpetPushDispatcher.dispatch("job", TrumpetUtils.toTrumpetPushList((List) result.data));
+                        savedCount = TrumpetPushDispatcher.dispatch("job", TrumpetUtils.toTrumpetPushList((List) result.data));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        success = false;
                     }
                 }
+                notifyJobPullFinished(listener, success, savedCount);
             }
 
             @Override
             public void onError(Exception e) {
                 TrumpetReporter.reportRequestFail("job", e);
+                notifyJobPullFinished(listener, false, 0);
             }
         }).execute();
     }
+
+    private static void notifyJobPullFinished(JobPullListener listener, boolean success, int savedCount) {
+        if (listener != null) {
+            listener.onJobPullFinished(success, savedCount);
+        }
+    }
 }
